When someone types into the country, region or option search, the list narrows to names that contain the text anywhere, ignoring case. The rows give no hint of why they matched: typing "in" keeps both "India" and "Argentina", and in a long list it is hard to see where the match is. Each row should show the part of its name that matches the current search in the primary colour and in bold. Clearing the search should bring back plain rows. Highlighting should be on by default, and the screen should be able to turn it off.

Today each radio row is bound by taking the model's name, trimming it and passing the plain String to `tvFilterName.setText`. The three data sets each have their own branch for this: `countryListFiltered` with `getCountryName`, `regionListFiltered` with `getName`, and `rsvpDropDownFiltered` with `getName`. Search happens in `getFilter`. `performFiltering` lower-cases both the name and the query and keeps every item whose name contains the query. `publishResults` then swaps the result into the filtered field for the active type and calls `notifyDataSetChanged`. The query string is used for filtering and then dropped. Nothing on screen shows it again.

That is the gap. The filter is a substring filter, not a prefix filter, so a match can sit anywhere in the name. With the query "in", "India" matches at index 0 and "Argentina" matches at index 6. The user sees both rows with no sign of what the search matched. The adapter already has what a highlight needs: it owns the query at publish time, it owns the displayed text at bind time, and it has `EVENT_COLOR`, which it already uses for the checked tint and the loader tint.

The first decision is where to keep the query. `performFiltering` runs on a worker thread and builds only local lists, and the comment on `getFilter` says only `publishResults` assigns fields. I keep that rule. A new private `searchHighlightText` field starts at "" and is written only in `publishResults`, just before `notifyDataSetChanged`. That way the stored query always belongs to the list that is on screen. If it were stored when filtering starts, a slow filter could highlight the new query against the old list.

The value to store needs care. For a `selectedFilterType` that matches none of the three strings, `performFiltering` leaves `filterResults.values` null and `publishResults` replaces no list. Highlighting those rows would suggest a search was applied when it was not. So the field takes `charSequence.toString()` only when `filterResults.values` is not null and `charSequence` is not null, and "" otherwise. For the three known types an empty query returns the full list, which is non-null, so the stored text is "" and the rows go back to plain text. That is the "clearing the search" case.

The second decision is how to build the row text. I add one private helper, `buildRowText`. It takes the trimmed display string and returns a `CharSequence`. It returns the plain string when highlighting is off, when no search is active, or when the query is longer than the text. Otherwise it walks the text and, at each position where the query matches, puts a `ForegroundColorSpan(EVENT_COLOR)` and a `StyleSpan(Typeface.BOLD)` on that range. After a match it skips past the match, so occurrences do not overlap. The `SpannableString` is created only at the first match, so rows with no visible match keep a plain String. Each of the three bind branches then calls `setText(buildRowText(...))` in place of `setText(name.trim())`. The country branch now uses its local `countryData` rather than calling `countryListFiltered.get(position)` again; both refer to the same element.

For matching I use `String.regionMatches(true, ...)`. Lower-casing both strings and taking `indexOf` would be simpler, but `toLowerCase` can change a string's length for some characters, and then an index in the lower-cased copy no longer points at the same place in the original. `regionMatches` compares character by character against the original, so every span range it produces is valid in the displayed text. For unusual characters this comparison can differ slightly from the filter's whole-string lower-casing. The worst case is a row the filter kept that shows no highlight, which is harmless.

It is worth checking whether the shared `typefaceMedium` could be used for the emphasis instead of bold. `MyViewHolder` loads it but does not apply it. A span that carries a `Typeface` object is probably only available on newer API levels, while this file still has a pre-Lollipop branch in its tint code. `StyleSpan(Typeface.BOLD)` works everywhere and gives a synthetic bold on top of the regular custom face. That is enough for emphasis, so the `MyViewHolder` comment about the medium face stays true.

Next, whether the option is worth having. The adapter already exposes `isLoadingAdded` as a public boolean. A public `highlightSearchMatches` flag, defaulting to true, follows that pattern. Existing callers get the highlight without any change. A screen that wants plain rows sets the flag to false before the list is shown. The helper reads the flag at bind time, so changing it followed by a notify also takes effect.

The selection logic must not change. The tag that is compared with `selectedCountry`, `selectedState` and `selectedRSVPFDropDown`, and written into them on click, is still built from the model's trimmed name in the lines right after `setText`. It is never built from the TextView's contents, so spans never reach the activity's selection. The "none" tag for empty names is also unchanged. An empty display text returns early from the helper because the query is longer than it.

Recycling is safe. Every bind calls `setText` with either a fresh `SpannableString` or a plain String, so a recycled holder never keeps spans from the row it showed before. The click handler's `notifyDataSetChanged` rebinds the visible rows. Because `searchHighlightText` lives on the adapter, the highlight survives a selection change while the search stays active. Loader rows never reach the helper, since the LOADING case in `onBindViewHolder` only touches the progress bar.

There is one edge case from the untrimmed query. The filter matches against the raw name, but the row shows the trimmed name. If a region is stored as " Ohio " and the user types "Ohio ", the filter keeps it, but "Ohio" does not contain "Ohio ", so the helper finds no match and shows plain text. That is the right result: there is nothing visible to highlight. A query of a single space matches only names that contain a space, and for a name with an inner space the helper puts a span on that space. The span has no visible effect, but it is correct.

Here are two examples under the new behaviour. In country mode with the search "in", "Argentina" gets spans over indices 6 to 8 (exclusive end), and "India" gets spans over 0 to 2 on "In", because matching ignores case. Today both rows render as plain "Argentina" and "India". With the search "a" on "Canada", the matches are at indices 1, 3 and 5, so three single-letter spans are applied. After the search is cleared, `searchHighlightText` is "" and both rows render exactly as they do now.

Outside the adapter nothing changes. The search screen still calls `getFilter().filter(query)` and `getFilter().filter(newText)` the same way. The visibility of the no-results view and the Done button, the item count and the view types are unaffected. The comment above the bind branches currently says each branch "shows the trimmed name". I reword it to say the trimmed name is shown with the current match highlighted, while the tag still holds the plain trimmed name.

A test should pin down several behaviours. With `searchHighlightText` "in", `buildRowText("Argentina")` returns a `Spanned` with a colour span and a bold span at 6 to 8. `buildRowText("India")` covers 0 to 2. A text without the query, an empty text, an empty query, and the flag turned off all return the plain String itself. Over the filter, publishing an empty query must reset the field to "". For an unrecognised filter type the field must stay "". Clicking a highlighted row must still write the plain trimmed name into the activity's selection field.

@@ -15,6 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,16 @@
     private ColorStateList colorStateList;
     private LinearLayout noSearchFound;
     private CountryStateSelectionActivity countryStateSelectionActivity;
+    /**
+     * When true, the part of each row's name that matches the current search text is drawn bold
+     * in EVENT_COLOR. Set it to false before the list is shown to keep plain row text.
+     */
+    public boolean highlightSearchMatches = true;
+    /**
+     * The search text of the last published filter result, or "" when no search is active. Only
+     * publishResults writes it, so it always belongs to the list that is on screen.
+     */
+    private String searchHighlightText = "";
 
     /**
      * The filtered lists start as the same objects as the full lists, not copies. An empty search
@@ -152,14 +166,16 @@
             switch (TYPE) {
                 case ITEM_RADIO:
 
-                    // Each branch shows the trimmed name and stores it as the radio button's tag,
-                    // or "none" when the trimmed name is empty. The tag is the key compared with
-                    // the activity's selection and copied into it on click. For example, " Ohio "
-                    // is displayed as "Ohio" and tagged "Ohio". Any type other than country or
-                    // state reads from the option list.
+                    // Each branch shows the trimmed name, with the part matching the current
+                    // search highlighted by buildRowText, and stores the plain trimmed name as the
+                    // radio button's tag, or "none" when the trimmed name is empty. The tag is the
+                    // key compared with the activity's selection and copied into it on click, so
+                    // the highlight never reaches the selection. For example, " Ohio " is
+                    // displayed as "Ohio" and tagged "Ohio". Any type other than country or state
+                    // reads from the option list.
                     if (selectedFilterType.equalsIgnoreCase("country")) {
                         Country countryData = countryListFiltered.get(position);
-                        holder.singleLayoutRadioBtnBinding.tvFilterName.setText(countryListFiltered.get(position).getCountryName().trim());
+                        holder.singleLayoutRadioBtnBinding.tvFilterName.setText(buildRowText(countryData.getCountryName().trim()));
                         CompoundButtonCompat.setButtonTintList(holder.singleLayoutRadioBtnBinding.rbFilterName, colorStateList);
                         if (countryData.getCountryName().trim().equalsIgnoreCase("")) {
                             holder.singleLayoutRadioBtnBinding.rbFilterName.setTag("none");
@@ -168,7 +184,7 @@
                         }
                     } else if (selectedFilterType.equalsIgnoreCase("state")) {
                         Region regionData = regionListFiltered.get(position);
-                        holder.singleLayoutRadioBtnBinding.tvFilterName.setText(regionData.getName().trim());
+                        holder.singleLayoutRadioBtnBinding.tvFilterName.setText(buildRowText(regionData.getName().trim()));
                         CompoundButtonCompat.setButtonTintList(holder.singleLayoutRadioBtnBinding.rbFilterName, colorStateList);
                         if (regionData.getName().trim().equalsIgnoreCase("")) {
                             holder.singleLayoutRadioBtnBinding.rbFilterName.setTag("none");
@@ -177,7 +193,7 @@
                         }
                     } else {
                         Option optionData = rsvpDropDownFiltered.get(position);
-                        holder.singleLayoutRadioBtnBinding.tvFilterName.setText(optionData.getName().trim());
+                        holder.singleLayoutRadioBtnBinding.tvFilterName.setText(buildRowText(optionData.getName().trim()));
                         CompoundButtonCompat.setButtonTintList(holder.singleLayoutRadioBtnBinding.rbFilterName, colorStateList);
                         if (optionData.getName().trim().equalsIgnoreCase("")) {
                             holder.singleLayoutRadioBtnBinding.rbFilterName.setTag("none");
@@ -391,9 +407,48 @@
                         btnDone.setVisibility(View.GONE);
                     }
                 }
+                // Remember the query only when the active list was actually replaced, so rows of a
+                // type that is not filtered are never highlighted. An empty query stores "" and the
+                // rows go back to plain text.
+                searchHighlightText = filterResults.values != null && charSequence != null
+                        ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of the current search text drawn
+     * bold in EVENT_COLOR. Occurrences are found from left to right and do not overlap. The plain
+     * text is returned when highlighting is off, no search is active, or the search text does not
+     * occur in the displayed (trimmed) name. For example, with the search "in", "Argentina" is
+     * highlighted at index 6 and "India" at index 0.
+     * regionMatches compares against the original text, so span ranges stay valid even for
+     * characters whose lower-case form has a different length.
+     */
+    private CharSequence buildRowText(String displayText) {
+        if (!highlightSearchMatches || searchHighlightText.isEmpty()
+                || searchHighlightText.length() > displayText.length()) {
+            return displayText;
+        }
+        int queryLength = searchHighlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= displayText.length()) {
+            if (displayText.regionMatches(true, index, searchHighlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(displayText);
+                }
+                spannable.setSpan(new ForegroundColorSpan(EVENT_COLOR), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : displayText;
     }
 
     /**
